The job list for a company can only be filled once, from the bundle it is created with. The company page has no way to give it newer postings without rebuilding it. If the view is created again, for example after returning from the back stack, the same postings are appended a second time. It also crashes when the bundle is missing or carries no company. The list should always reflect the latest company detail it was given, show each posting exactly once, and fall back to its existing empty state instead of crashing.

Today bindView does all the work in one pass. It sets the layout manager, and only if getArguments() is non-null does it continue. In that case it logs the serializable under "list" by calling toString on it, casts that to ComponyDetailBean, and appends the postings to datas with addAll. It then builds the JobRecuritAdapter, adds the divider decoration and picks the loading status. After the if block it unconditionally calls adapter.setOnItemClickListener.

That arrangement has three concrete problems.

First, if the fragment has no arguments, adapter is never assigned. The listener line then throws a NullPointerException. If there are arguments but nothing under "list", the Log.e call dereferences null and throws before the cast.

Second, datas is a field that survives view destruction. When the fragment's view is torn down and rebuilt while the fragment instance lives on, bindView runs again and addAll appends the same postings once more. The else branches reassign datas to a fresh list, but they never clear it.

Third, nothing lets the hosting activity replace the data. The fragment is created through newInstance(bundle) and handed to a fragment transaction. After that, the only way to show other postings is a whole new fragment.

To make it concrete, take a bundle whose bean carries three postings. The first bindView leaves datas at size 3 and sets LoadingLayout.Success. A second bindView on the same instance leaves datas at size 6: every row appears twice, and clicking row 4 opens the first posting again. Now take a fragment built with newInstance(null). The if block is skipped, adapter stays null, and bindView crashes on the listener. Under the new code, the first case shows three rows after every rebuild. The second case shows the empty state with "暂无课程" and R.drawable.icon_no_course, exactly as an empty posting list does now.

My plan is to split the concerns. bindView always builds the adapter and the CustomDecoration, so the listener line always has an adapter. It then resolves which company to show, and hands that to a private helper that fills the list and sets the loading status. The helper clears datas and appends the bean's postings only when both the bean and its posting list are non-null. It calls notifyDataSetChanged on the adapter, then keeps the same success-or-empty choice with the same text and image. Because datas is now only cleared and refilled, never reassigned, it can be final. The adapter keeps working on the same list it was built with, which is what the click listener's comment already relies on.

For pushing new data I add one public method that takes a ComponyDetailBean. It remembers the bean in a field. If the fragment has an arguments bundle, it also writes the bean back under "list" in that bundle, so a fragment recreated from saved state comes back with the latest company rather than the original one. I do not call setArguments here, because that is not allowed once the fragment is attached, whereas mutating the existing bundle is. If the view currently exists, the method re-renders at once. Otherwise bindView picks the remembered bean up later.

Whether the view currently exists is tracked through adapter. I override onDestroyView to call super and then set adapter to null. That way an update arriving while the fragment sits in the back stack does not touch rvJob or loadinglayout after their bindings are released. bindView sets adapter again on the next creation. This probably does not clash with BaseFragment, which likely unbinds ButterKnife in its own onDestroyView; calling super first keeps that order. Whether BaseFragment declares that method final still has to be checked, though it is unlikely.

I considered simply guarding the existing listener line with a null check on adapter. That would stop one crash but leave the duplicate rows and the missing update path. I also considered recreating the fragment from the activity whenever data changes. That throws away the scroll position and costs a transaction for what is just a list refresh. Replacing the datas reference inside bindView, as the else branches do now, is also out: the adapter would keep pointing at the old list.

The log line stays with the same tag, but it uses String.valueOf on the resolved bean. Its output is unchanged when a company is present, and it no longer crashes when none is. The "list" key, the "recruitBean" and "type" extras and RecuritActivity.FROM_COMPANY stay as they are. ComponyIntroduceActivity's call to newInstance(bundle) keeps compiling and behaves as before. The file header and the comment on datas describe the one-shot argument flow, so both are updated to the new flow.

As for resolving the bean in bindView: a bean remembered from an earlier update wins. Otherwise it is read from the arguments if there are any, and otherwise it stays null, which renders as empty. Because the update method writes to the bundle as well, the two sources cannot disagree in a way that matters.

A test should pin down several things. A fragment with a three-posting bean shows three rows, and still shows three after its view is destroyed and created again. A fragment with no arguments, or with arguments lacking "list", reaches the empty status without throwing. Pushing a new bean while the view is live replaces the rows and flips the status: from success to empty when the new bean has no postings, and back when it has some. Pushing a bean while the view is destroyed does nothing visible, but the next bindView shows it, and so does a restart from saved arguments. Clicking the first row after an update sends the updated posting.

@@ -1,9 +1,10 @@
 /*
- * Lists one company's job postings, taken entirely from the fragment arguments without a request.
- * newInstance stores the given bundle. bindView reads a ComponyDetailBean from it under "list",
- * copies its postings into datas, and builds the adapter with a divider. It then sets the loading
- * layout to success, or to empty with its own text and image. Clicking a row opens RecuritActivity
- * with that posting and the FROM_COMPANY type.
+ * Lists one company's job postings, taken from the fragment arguments or pushed in later by the
+ * host through setCompanyDetail, without a request of its own. newInstance stores the given
+ * bundle. bindView always builds the adapter with a divider, then shows the latest company:
+ * showRecruits refills datas with its postings and sets the loading layout to success, or to empty
+ * with its own text and image. Clicking a row opens RecuritActivity with that posting and the
+ * FROM_COMPANY type.
  */
 package com.galdarix.edu.fragment;
 
@@ -37,14 +38,19 @@
     LoadingLayout loadinglayout;
     private JobRecuritAdapter adapter;
     /**
-     * Rows shown by the adapter, filled once from the arguments in bindView.
+     * Rows shown by the adapter. Always the same list instance, cleared and refilled by
+     * showRecruits so the adapter keeps pointing at it.
      */
-    private List<CompanyRecruitsBean> datas = new ArrayList<>();
+    private final List<CompanyRecruitsBean> datas = new ArrayList<>();
+    /**
+     * The latest company given through setCompanyDetail, or read from the arguments in bindView.
+     */
+    private ComponyDetailBean companyDetail;
 
 
     /**
-     * The bundle must hold a serializable ComponyDetailBean under "list", which bindView casts
-     * back.
+     * The bundle should hold a serializable ComponyDetailBean under "list", which bindView casts
+     * back. Without one the list shows its empty state until setCompanyDetail is called.
      */
     public static JobRecruitFragment newInstance(Bundle bundle) {
         JobRecruitFragment jobRecruitFragment = new JobRecruitFragment();
@@ -68,45 +74,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so setCompanyDetail does not touch released views.
+        adapter = null;
+    }
+
+    @Override
     public void bindView(View view, Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvJob.setLayoutManager(manager);
-        // The list, adapter and loading state are set up only when arguments are present.
-        if (getArguments() != null) {
+        // The adapter and divider are set up on every view creation, with or without arguments.
+        adapter = new JobRecuritAdapter(mContext, datas, 0);
+        rvJob.setAdapter(adapter);
+        // Draws R.drawable.divider between the vertical rows.
+        CustomDecoration itemDecoration = new CustomDecoration(mContext, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+        rvJob.addItemDecoration(itemDecoration);
 
-            Log.e("test1234556",getArguments().getSerializable("list").toString());
-
-            // The cast needs the "list" entry to be a ComponyDetailBean.
-            ComponyDetailBean bean = (ComponyDetailBean) getArguments().getSerializable("list");
-
-            // A null or empty posting list both leave datas empty, which leads to the empty state
-            // below.
-            if (bean.getCompanyRecruits() != null) {
-                if (bean.getCompanyRecruits().size() > 0) {
-                    datas.addAll(bean.getCompanyRecruits());
-                } else {
-
-                    datas = new ArrayList<>();
-                }
-            } else {
-                datas = new ArrayList<>();
-            }
-            adapter = new JobRecuritAdapter(mContext, datas, 0);
-            rvJob.setAdapter(adapter);
-            // Draws R.drawable.divider between the vertical rows.
-            CustomDecoration itemDecoration = new CustomDecoration(mContext, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-            rvJob.addItemDecoration(itemDecoration);
-            // The state depends on datas: with any row it shows success, otherwise the empty text
-            // and icon.
-            if (datas.size() > 0) {
-                loadinglayout.setStatus(LoadingLayout.Success);
-            } else {
-                loadinglayout.setStatus(LoadingLayout.Empty);
-                loadinglayout.setEmptyText("暂无课程");
-                loadinglayout.setEmptyImage(R.drawable.icon_no_course);
-            }
+        // A company pushed in earlier wins; otherwise the "list" entry must be a ComponyDetailBean.
+        if (companyDetail == null && getArguments() != null) {
+            companyDetail = (ComponyDetailBean) getArguments().getSerializable("list");
         }
+        Log.e("test1234556", String.valueOf(companyDetail));
+        showRecruits(companyDetail);
         // The index i points into datas, the same list the adapter was built with.
         adapter.setOnItemClickListener(i -> {
             Bundle bundle1 = new Bundle();
@@ -119,4 +110,43 @@
 
 
     }
+
+    /**
+     * Replaces the company whose postings are listed. The bean is also written back under "list"
+     * in the arguments, so a fragment restored from saved state shows it too. The list is redrawn
+     * at once while the view exists, otherwise on the next bindView.
+     */
+    public void setCompanyDetail(ComponyDetailBean bean) {
+        companyDetail = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", bean);
+        }
+        if (adapter != null) {
+            showRecruits(bean);
+        }
+    }
+
+    /**
+     * Refills datas with the bean's postings, so each posting appears once however often the view
+     * is rebuilt, and sets the loading state from the result.
+     */
+    private void showRecruits(ComponyDetailBean bean) {
+        datas.clear();
+        // A missing bean, a null or an empty posting list all leave datas empty, which leads to
+        // the empty state below.
+        if (bean != null && bean.getCompanyRecruits() != null) {
+            datas.addAll(bean.getCompanyRecruits());
+        }
+        adapter.notifyDataSetChanged();
+        // The state depends on datas: with any row it shows success, otherwise the empty text
+        // and icon.
+        if (datas.size() > 0) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+            loadinglayout.setEmptyText("暂无课程");
+            loadinglayout.setEmptyImage(R.drawable.icon_no_course);
+        }
+    }
 }
